On the notice detail screen, a PDF attachment that already has a file in local storage is always opened from that file. If the file is incomplete or damaged, a parent cannot fetch it again from here, and there is no way to free the space. The grid also does not show which PDFs are stored locally.

Mark downloaded PDFs in the grid, keep that mark current when the parent returns to the screen, and let a long press on one offer downloading again or deleting. Ordinary taps should behave as today, except that a PDF without an address counts as not downloaded.

The PDF branch of the grid's click handler builds a path from the storage root, a fixed folder and the name taken from the attachment's address. It then asks one question, whether a file exists there. If it does, the viewer opens with that path; if not, the download screen opens. Nothing else about the local copy is considered, and nothing here ever removes it.

That makes mere existence a permanent decision. A file cut short by a dropped connection exists just as much as a complete one, so every later tap goes to the viewer and the download route is closed. I don't know for certain that the download screen can leave a partial file behind, but it probably can, and a copy damaged in some other way ends up in the same place.

Take an attachment named 春游安排 whose local file is plan.pdf, cut off halfway. Under the present lines the grid title reads 春游安排, and a tap finds the file and starts the viewer on it, on the first tap and on the tenth. With the new behaviour the title reads [已下载]春游安排, a tap still opens the viewer, and a long press offers 重新下载 and 删除. Choosing the first removes plan.pdf and starts the download screen with the same name, address and size as a first download.

One alternative is to compare the file's length with the attachment's file size and download again on a mismatch. I decide against it because I would be relying on the server's size being exact and in bytes, which still has to be checked. If it were rounded, a perfectly good file would be fetched on every tap. An explicit choice by the parent needs no such assumption and also covers wanting the space back.

A long press suits this because the short tap already has a clear meaning and should keep it. The handler returns true only for a PDF that has a local copy. For photos and PDFs not yet downloaded it returns false, so the grid treats the gesture as unhandled and releasing the finger still acts as a tap. A menu offering to delete something that isn't there would only confuse.

The path now matters in four places: the title, the tap, the long press and the deletion. I want it built once, because a deletion that computes a slightly different path from the opening would be a nasty fault. So the folder and the full path each get a small method, and the pieces are joined exactly as they are now. Files already on a phone are therefore still found, and the viewer receives the same string.

Computing the path while a cell is bound brings a new risk. Today it is only computed on a tap, so an attachment with an empty address can do no harm until someone touches it. With the mark it would be computed as soon as the grid is drawn, and I would still have to check how SubStrUtil treats an empty string. Treating an empty address as not downloaded before any path is built keeps the screen from depending on that. It also means such an attachment goes to the download screen when tapped, and that a long press can never aim at the folder itself.

The mark goes in front of the name rather than after it. Cells in a grid are narrow and attachment names can be long, so a suffix would probably be the first thing to be cut off. The name itself is left alone, and the extra passed to the download screen is still the raw one, so the mark never leaks into another screen or into the menu's title.

The mark has to stay current, since the usual way a file appears is that the parent leaves for the download screen and comes back. Refreshing in onResume covers that return as well as the return from the viewer. On the very first resume the grid has no children yet, so the loop does nothing and the normal binding sets the titles.

For the refresh I update the titles of visible PDF cells directly instead of asking the whole grid to rebind. A rebind would set every photo again, and it could hand a recycled PDF cell to a photo, while the binding code only ever makes the title visible and never hides it in the PDF lines. Walking the children avoids both. With a photo at position 0 and a PDF at position 1, and the first visible position 0, the loop skips child 0 and rewrites the title of child 1 only. Cells scrolled out of view get the right title when they are bound again.

That loop needs the attachment list outside initview, so the list becomes a field rather than a local. It is still created fresh inside initview, so calling that method again would start from an empty list as it does now. Fragment3_SchoolMsg opens this screen with a plain intent naming the class, and nothing about that has to change.

Downloading again deletes first and only then starts the download screen. If the old file stayed, the download might resume onto damaged content or refuse to replace it; I haven't confirmed how it writes, and removing the file makes the question moot. The cost is that a parent who goes offline at that moment loses the old copy, which is acceptable because they have just asked for a replacement.

Deletion can fail, for instance when storage is mounted read-only. In that case a short message, 删除失败, appears and nothing further happens, so the download screen isn't opened on top of a file that is still there. If the file disappears between opening the menu and choosing, the goal is already met, so that counts as success. Because the path depends on the file name, two notices whose attachments share a name also share one local copy, and deleting it from one clears it for both. That follows from the present storage scheme and I leave it alone.

A test should pin down the title with and without a local file, and that a long press returns false for a photo and for a PDF not yet stored. It should check that deletion removes the file and restores the plain title, and that downloading again carries the same three extras as a first download. I would add a case with an empty address, which must draw without failing and show no mark, and one where deletion fails and no new screen starts.

@@ -1,6 +1,8 @@
 package com.dravetro.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 	private TextView tv_createTime;
 	private TextView tv_content;
 	private TextView tv_read;
+	private List<ResOrPhoto> gvDatas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
 		tv_content.setText(Html.fromHtml(Tool.getStringValue(message.getContent()), new HtmlImageGetter(this, tv_content), null));
 		iv_teacher_icon.setImageURL(Tool.getStringValue(message.getResCenterImage()));
 
-		final List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();
+		gvDatas = new ArrayList<ResOrPhoto>();
 		List<Enclosure> enclosureList = new ArrayList<Enclosure>();
 
 		gvDatas.addAll(message.getResOrPhoto());
@@ -128,7 +131,7 @@
 				} else if ("pdf".equals(Tool.getStringValue(item.getType()))) {
 					TextView tv_title = (TextView) helper.getView(R.id.tv_title);
 					tv_title.setVisibility(View.VISIBLE);
-					tv_title.setText(Tool.getStringValue(item.getResName()));
+					tv_title.setText(getPdfTitle(item));
 					ImageView iv = (ImageView) helper.getView(R.id.iv);
 					iv.setImageResource(R.drawable.icon_document);
 					Utils.setMargins(iv, 40, 20, 40, 45);
@@ -144,6 +147,18 @@
 				photos.add(map);
 			}
 		}
+		// 长按已下载的pdf，可以重新下载或删除
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ResOrPhoto item = gvDatas.get(position);
+				if (!"pdf".equals(item.getType()) || !isDownloaded(item)) {
+					return false;
+				}
+				showPdfMenu(item);
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,21 +177,15 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 				} else if ("pdf".equals(gvDatas.get(position).getType())) {
-					String target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + new SubStrUtil(gvDatas.get(position).getImgUrl()).getFullName();
-					FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
-					File file = new File(target);
-					if (file.exists()) {
-						Uri uri = Uri.parse(target);
+					ResOrPhoto item = gvDatas.get(position);
+					if (isDownloaded(item)) {
+						Uri uri = Uri.parse(getPdfPath(item));
 						Intent intent = new Intent(SchoolMsgInfoActivity.this, MuPDFActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(uri);
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(SchoolMsgInfoActivity.this, DownloadEnclosureActivity.class);
-						intent.putExtra("resName", gvDatas.get(position).getResName());
-						intent.putExtra("imgUrl", gvDatas.get(position).getImgUrl());
-						intent.putExtra("fileSize", gvDatas.get(position).getFileSize());
-						startActivity(intent);
+						downloadPdf(item);
 					}
 					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 				}
@@ -214,6 +223,78 @@
 		setResult(RESULTCODE, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从下载页面返回后，更新下载标记
+		refreshPdfTitles();
+	}
+
+	private String getResFolder() {
+		return FileUtils.getSDPath() + File.separator + "dayangres";
+	}
+
+	private String getPdfPath(ResOrPhoto item) {
+		return getResFolder() + File.separator + new SubStrUtil(item.getImgUrl()).getFullName();
+	}
+
+	private boolean isDownloaded(ResOrPhoto item) {
+		return !Tool.isEmpty(item.getImgUrl()) && new File(getPdfPath(item)).exists();
+	}
+
+	private String getPdfTitle(ResOrPhoto item) {
+		String resName = Tool.getStringValue(item.getResName());
+		return isDownloaded(item) ? "[已下载]" + resName : resName;
+	}
+
+	// 只更新可见的pdf标题，不重新加载图片
+	private void refreshPdfTitles() {
+		int first = gv.getFirstVisiblePosition();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			ResOrPhoto item = gvDatas.get(first + i);
+			if ("pdf".equals(item.getType())) {
+				TextView tv_title = (TextView) gv.getChildAt(i).findViewById(R.id.tv_title);
+				tv_title.setText(getPdfTitle(item));
+			}
+		}
+	}
+
+	private void downloadPdf(ResOrPhoto item) {
+		FileUtils.createFolder(getResFolder());
+		Intent intent = new Intent(this, DownloadEnclosureActivity.class);
+		intent.putExtra("resName", item.getResName());
+		intent.putExtra("imgUrl", item.getImgUrl());
+		intent.putExtra("fileSize", item.getFileSize());
+		startActivity(intent);
+	}
+
+	private boolean deletePdf(ResOrPhoto item) {
+		File file = new File(getPdfPath(item));
+		if (file.exists() && !file.delete()) {
+			Tool.Toast(getApplicationContext(), "删除失败");
+			return false;
+		}
+		refreshPdfTitles();
+		return true;
+	}
+
+	private void showPdfMenu(final ResOrPhoto item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Tool.getStringValue(item.getResName()));
+		builder.setItems(new String[] { "重新下载", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 重新下载前也要先删除旧文件
+				if (deletePdf(item) && which == 0) {
+					downloadPdf(item);
+					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void setRead(String infId) {
